When createFromJson cannot read the nested "attr" of the JSON it is given, it returns null, but the instance it was called on has already taken over the new ids and scene values and lost its own attr. What remains is one item's identity with another item's image and video, and saving it would probably store something that cannot be loaded again. A restore that fails on attr should still return null but leave the instance as it was. Creating from a server object without a nested "attr" should still throw, with the previous attr values kept. Successful loads must not change.

createFromJson writes straight into the instance as it goes. templateid, containerid and uniqueid are assigned first, then scene, subscene, user_action and channel, and only after that does it touch the nested "attr". Those early reads are lenient opt-style calls on the outer object, so they hardly ever fail. The attr step is the fragile one: this.attr takes the result of optJSONObject, which is null when the key is absent or is not an object, and a few lines later this.attr.optJSONArray is called on it. So the step most likely to fail runs after the identity has already been replaced.

The throwable is swallowed and the caller gets null, which is the documented signal and should stay. The trouble is what stays behind on the object. On a freshly constructed instance nobody would care, and that is probably the common route. On an instance that already holds an item, the result is a mixture: new ids, a null attr, and whichever media fields had not been reached yet. The container view loads its picture from image_url and sets up the player from video_url, so a mixed instance that is still displayed shows media that does not belong to its uniqueid.

Take an instance with uniqueid "a", video_info set and a valid attr, and restore it from {"templateid":3001,"uniqueid":"b"}. Today uniqueid becomes "b", attr becomes null, and at the latest the optJSONArray call throws, so the method returns null while video_info still belongs to "a". With the attr read first, the same input throws before any assignment, the method returns null, and uniqueid is still "a" with attr and video_info intact. Saving relies on the raw attr object, probably, so keeping it also means the instance can still be written out and loaded later.

Moving the attr block to the top of the try is not enough on its own. The block assigns this.attr before anything is extracted, so a missing object would still wipe the old one, and a failure inside Video.getVideoData would still leave a new image_url beside the old video_info. The values have to be read into locals first and assigned together once every read has succeeded. Plain assignments from locals cannot fail, so the media fields change as a set or not at all.

I considered remembering the old values and putting them back in the catch, but that means a second list of every field, and forgetting one later would quietly bring the problem back. Testing attr for null up front is shorter, yet it covers only the missing case and not an attr that is present but breaks in ItemTag.createList or Video.getVideoData. Reading before writing covers both without naming either.

create extracts the same seven values from the same keys, so I put the reading into one private method, applyVideoAttr, and call it from both places. In create the call stays where the block is now, after the base fields are set. A server object without a nested "attr" still ends in an exception there, because the method calls optJSONArray on the null argument just as the present lines do. The only difference is that attr and the media fields keep their earlier values instead of attr being nulled first. Turning that exception into a null return would be a separate decision, so I leave it.

One limit remains. The children are probably restored after the parent's own fields and need the parent passed in, so I keep that order; a failure at that stage would still come after the fields have been set. Restoring children before their parent is filled in could matter to code that looks at the parent, and that would have to be checked first. The comment in createFromJson should state this limit, so nobody reads more into the guarantee than it gives.

A test should fill an instance, restore it from JSON without "attr" and again with "attr" set to a string, and check that the result is null and that uniqueid, scene, image_url, video_url and video_info are unchanged. A second case should restore {"templateid":3001,"uniqueid":"b","attr":{"video_url":"b.mp4","media_type":2}} and expect uniqueid "b", video_url "b.mp4" and media_type 2, which the present lines should give as well, provided the list and video helpers accept absent values, as they probably do.

@@ -71,14 +71,7 @@
 
         // The attr parameter is the outer object, and only its nested "attr" object is kept.
         // optJSONObject returns null when that key is missing or is not an object.
-        this.attr = attr.optJSONObject("attr");
-        this.image_url = JsonUtils.getString(this.attr, "image_url");
-        this.action = JsonUtils.getString(this.attr, "action");
-        this.item_tags = ItemTag.createList(this.attr.optJSONArray("item_tags"));
-        this.video_url = JsonUtils.getString(this.attr, "video_url");
-        this.video_info = Video.getVideoData(this.attr.optJSONObject("video_info"));
-        this.media_type = JsonUtils.getInt(this.attr, "media_type");
-        this.video_time_desc = JsonUtils.getString(this.attr, "video_time_desc");
+        applyVideoAttr(attr.optJSONObject("attr"));
 
         this.father = m;
 
@@ -92,8 +85,12 @@
     @Override
     public BaseTemplate createFromJson(BaseTemplate m, JSONObject jsonObject) {
         // Any throwable raised while reading is swallowed and the method returns null. One case is
-        // a call on the null result when "attr" is absent, so callers must check the result.
+        // an absent "attr", so callers must check the result.
+        // "attr" goes first because it is the part that can fail: when it does, this instance still
+        // holds its previous values. A failure in the children comes after the fields are set.
         try {
+            applyVideoAttr(jsonObject.optJSONObject("attr"));
+
             this.templateid = jsonObject.optInt("templateid");
             this.containerid = jsonObject.optInt("containerid");
             this.uniqueid = JsonUtils.getString(jsonObject, "uniqueid");
@@ -105,15 +102,6 @@
             this.subscene = jsonObject.optInt("subscene");
             this.user_action = jsonObject.optInt("user_action");
             this.channel = JsonUtils.getString(jsonObject, "channel");
-
-            this.attr = jsonObject.optJSONObject("attr");
-            this.image_url = JsonUtils.getString(this.attr, "image_url");
-            this.video_url = JsonUtils.getString(this.attr, "video_url");
-            this.action = JsonUtils.getString(this.attr, "action");
-            this.item_tags = ItemTag.createList(this.attr.optJSONArray("item_tags"));
-            this.video_info = Video.getVideoData(this.attr.optJSONObject("video_info"));
-            this.media_type = JsonUtils.getInt(this.attr, "media_type");
-            this.video_time_desc = JsonUtils.getString(this.attr, "video_time_desc");
 
             this.father = m;
 
@@ -170,4 +158,27 @@
             return json.toString();
         return null;
     }
+
+    /**
+     * Reads every value out of the nested "attr" object before assigning any field. When the
+     * object is missing or one of its parts cannot be read, this throws and no field has changed.
+     */
+    private void applyVideoAttr(JSONObject nested) {
+        String imageUrl = JsonUtils.getString(nested, "image_url");
+        String actionValue = JsonUtils.getString(nested, "action");
+        List<ItemTag> itemTags = ItemTag.createList(nested.optJSONArray("item_tags"));
+        String videoUrl = JsonUtils.getString(nested, "video_url");
+        Video videoInfo = Video.getVideoData(nested.optJSONObject("video_info"));
+        int mediaType = JsonUtils.getInt(nested, "media_type");
+        String videoTimeDesc = JsonUtils.getString(nested, "video_time_desc");
+
+        this.attr = nested;
+        this.image_url = imageUrl;
+        this.action = actionValue;
+        this.item_tags = itemTags;
+        this.video_url = videoUrl;
+        this.video_info = videoInfo;
+        this.media_type = mediaType;
+        this.video_time_desc = videoTimeDesc;
+    }
 }
